The read path of this stream turns every character of the underlying text buffer into a byte by plain narrowing. Any character above 0xFF loses its high bits and silently becomes an unrelated byte (for example '€' becomes 0xAC). Callers who feed the bytes to a Latin-1 or ASCII consumer have no way to see or control this. I want an opt-in setting that names a single byte to emit for each character that does not fit in a byte, such as '?'. It should be settable at construction or afterwards. The current truncating behaviour must stay the default.

The stream wraps a TextBuffer and presents it as a read-only byte stream. In read, after the argument checks, the loop copies one character per output byte with `buffer[offset + i] = (byte)this.buffer.charAt(position);`. A Java char is 16 bits, so the cast keeps only the low eight. For characters up to 0xFF this is exactly the Latin-1 mapping. For anything higher it gives a byte that has nothing to do with the character.

Take the text "a€" as an example. '€' is U+20AC, so today read produces 0x61 followed by 0xAC. In Latin-1, 0xAC is '¬'. The caller gets a plausible-looking but wrong character and nothing signals that data was mangled. A character like 'é' (U+00E9) comes through as 0xE9, which is correct. So the problem is limited to characters outside the byte range.

Changing the default would be wrong. Something elsewhere in the program probably relies on the current narrowing, for instance when the buffer is known to hold only Latin-1 or when it carries raw octets stored as chars. So I am adding an option instead. It is an int field, replacementByte, whose default of -1 means "off", and in that case read behaves exactly as it does now. A value from 0 to 255 is the byte that replaces each out-of-range character. I use an int with a -1 sentinel rather than a nullable Byte or a separate boolean. It keeps the full unsigned byte range expressible, so 0xFF can be a replacement, and it avoids boxing in the hot read loop.

The code itself suggests another approach: a readChars-style method that returns the characters untouched. That answers a different question. Callers of read want bytes, and the point here is to let them choose a well-defined byte for what cannot be represented. Encoding through a charset would also change the meaning of in-range characters, such as multi-byte output for 'é', and would alter the stream length. That would break position bookkeeping, because position indexes characters one to one with output bytes. A single replacement byte keeps that one-to-one relation intact, so getLength, setPosition, seek and read all remain consistent.

The conversion moves into a small private helper, toByte(char). It returns the replacement when the character exceeds 0xFF and the option is on, and the plain narrowed byte otherwise. The read loop calls it in place of the inline cast. Nothing else in read changes: not the argument checks, the early return when position is at or past getLength(), nor the position advance through setPosition(getPosition() + 1).

Configuration comes in two forms. getReplacementByte and setReplacementByte are public accessors next to the position accessors, so a caller can switch the behaviour on an existing stream between reads. A new constructor taking a TextBuffer and the replacement value chains to the existing TextBuffer constructor and then goes through the setter, so validation lives in one place. The existing constructors keep their signatures and leave the field at -1.

The setter accepts -1 through 255 and throws ArgumentOutOfRangeException for anything else. Values like 256 or -2 would be silently folded by the byte cast into something the caller did not ask for. The exception class is already used here for range errors. I pass the parameter name as a plain string, which that class's constructor probably accepts since the existing calls hand it a decoded String.

Some edge cases matter. The boundary is strict: 0xFF itself fits in a byte and passes through unchanged even with the option on, and only 0x100 and above are replaced. A replacement of 0 is valid and distinct from "off", which is why the sentinel is -1 and not 0. Surrogate pairs are two chars, both above 0xFF, so each becomes one replacement byte and one supplementary character yields two replacement bytes. That preserves the length invariant, and I accept it as the honest behaviour for a byte-per-char stream. Changing the option mid-stream affects only subsequent reads.

With the new lines, the text "a€" read after setReplacementByte('?') gives 0x61, 0x3F. With the default it still gives 0x61, 0xAC, exactly as before. "é" gives 0xE9 in both modes.

A test should check several things. The default output for a string mixing ASCII, Latin-1 and a character such as '€' must be unchanged byte for byte. With the replacement set, only the out-of-range character must change. 0xFF must pass through while 0x100 is replaced. The new constructor and the setter must agree. Values -2 and 256 must throw while -1 and 255 are accepted. Read counts and final position must be identical in both modes.

@@ -10,6 +10,7 @@
 {
     private final TextBuffer buffer;
     private int position;
+    private int replacementByte = -1;
 
     public MemoryBufferStream()
     {
@@ -28,6 +29,12 @@
     public MemoryBufferStream(TextBuffer buffer)
     {
         this.buffer = buffer;
+    }
+
+    public MemoryBufferStream(TextBuffer buffer, int replacementByte)
+    {
+        this(buffer);
+        setReplacementByte(replacementByte);
     }
 
     @Override
@@ -79,6 +86,21 @@
         position = (int)value;
     }
 
+    // Byte written by read() for characters above 0xFF; -1 keeps plain narrowing.
+    public int getReplacementByte()
+    {
+        return replacementByte;
+    }
+
+    public void setReplacementByte(int value)
+    {
+        if (value < -1 || value > 0xFF)
+        {
+            throw new ArgumentOutOfRangeException("replacementByte");
+        }
+        replacementByte = value;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int count)
     {
@@ -111,7 +133,7 @@
             {
                 return i;
             }
-            buffer[offset + i] = (byte)this.buffer.charAt(position);
+            buffer[offset + i] = toByte(this.buffer.charAt(position));
             setPosition(getPosition() + 1);
             i++;
         }
@@ -137,6 +159,15 @@
         return getPosition();
     }
 
+    private byte toByte(char c)
+    {
+        if (c > 0xFF && replacementByte >= 0)
+        {
+            return (byte)replacementByte;
+        }
+        return (byte)c;
+    }
+
     @Override
     public void setLength(long value)
     {
